Picking an image in the time bomb list opens its preview and finishes the list screen. When the preview sends the user back to the list, a new screen is created and always starts at the first image. Someone trying out bombs far down has to scroll all the way back after every preview. The list should open at the bomb picked last, even if the app process was restarted meanwhile. That should happen once per pick, so later openings start at the top as they do today. A pick that no longer exists must do no harm.

The list screen does not survive a pick. Once the callback launches PreviewBombActivity it calls finish(), and the comment there says this is deliberate, so that the back button on the preview does not land on this screen. PreviewBombActivity starts TimeBombActivity again itself, which means the user does come back to a list, only it is a different instance. That instance fills its adapter through addList(data) and does nothing afterwards about where the list should stand, so it starts at row 0 whatever was picked before.

The simplest idea is to drop finish() and let the old list wait under the preview with its scroll position intact. I rule that out because it changes navigation. PreviewBombActivity launches the list explicitly, so each round trip would put another list on the back stack, and the comment states the opposite intent. The finishing stays as it is, and what has to outlive the instance is one small fact: which bomb was picked.

That fact could travel in the Bundle that PreviewBombActivity passes when it starts this screen. Relying on it means knowing what that bundle holds and how launchActivity attaches it, and it would tie this feature to another class. A variable in the companion object is easier, but it is lost if the process is killed while the preview is in front, which is a moment when the user is likely to come back. A private SharedPreferences file covers both cases, and this screen is the only one that needs to know the key.

I store the path and not the row number. The adapter callback supplies both, but a row number only means something for one particular set of assets. If an app update adds an image ahead of the picked one, a stored index of 20 silently points to a different bomb, while the stored path is still found at 21. Looking it up with indexOf is a single pass over a list that is already in memory.

The pick is written inside the callback just before launchActivity, so it is recorded only when the preview is really about to open. A tap whose interstitial step never reaches that point leaves nothing behind. I use apply() because it updates the in-memory preferences at once, so a new TimeBombActivity in the same process reads the value even if the disk write is still pending. Reading happens in initView after addList(data), because a scroll target only makes sense once the rows are there.

The stored path is removed as soon as it is read. If it stayed, every later opening from MainActivity would jump to an old pick, and a screen recreated by a rotation would be pulled back to that bomb although the user had scrolled elsewhere. With the value gone, a recreated screen gets no scroll request from this code, and the RecyclerView can restore its own state, as it probably does now. One consequence I accept is that a user who leaves the app from the preview finds the next opening at that bomb, because the pick has not been used yet.

Take a list of thirty paths where the user picks "bomb/smoke.png" at index 20. Today the list that opens after the preview shows row 0. With the change the path is stored, the new instance finds it at index 20 and calls scrollToPosition(20), and the opening after that finds nothing stored and starts at row 0 again. If the stored path is "bomb/old.png" and no such asset exists any more, indexOf gives -1, no scroll is requested and the value is already cleared, so the list simply starts at the top.

scrollToPosition requested before the first layout normally places the row at the start of the list, or as near to it as the remaining rows allow. The picked bomb is therefore on screen, though not necessarily at the height where it was tapped. Restoring the exact offset would mean depending on a concrete layout manager, which I do not think is worth it. Two assumptions should be checked on a device: that rvBomb does its own scrolling and does not sit fully expanded inside another scrolling view, and that the adapter shows the paths one per row in the given order.

A test should pin down four things. A stored path that is in the list brings its row on screen when the activity starts. After that start the key is absent from the preferences, so a second start shows the first row. An unknown path leaves the list at the top without an exception and is cleared as well. Picking a bomb stores exactly the path that is handed to the preview.

@@ -3,10 +3,14 @@
  * interstitial step, logs which bomb was picked and opens PreviewBombActivity with that image
  * path. initView wires it all: it requests ads, lists the asset paths, gives them to
  * TimeBombAdapter, and hands the adapter a click callback that drives the navigation. The activity
- * then finishes, so this screen is gone from the back stack once the preview opens.
+ * then finishes, so this screen is gone from the back stack once the preview opens. The picked
+ * path is kept in the preferences until the list opens again, which then starts at that bomb
+ * instead of at the top.
  */
 package com.solviria.gunsounds.bombprank.view.feature.time_bomb
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.amazic.library.Utils.EventTrackingHelper
 import com.solviria.gunsounds.bombprank.R
@@ -28,6 +32,18 @@
      */
     private var adapter: TimeBombAdapter? = null
 
+    /**
+     * Holds the path of the bomb picked last until the list opens again.
+     */
+    private val pickPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "time_bomb_list"
+        const val KEY_LAST_PICKED_PATH = "last_picked_path"
+    }
+
     override
     fun setViewBinding(): ActivityTimeBombBinding {
         return ActivityTimeBombBinding.inflate(layoutInflater)
@@ -35,6 +51,29 @@
 
     override
     fun initViewModel() = CommonVM::class.java
+
+    /**
+     * Returns the path picked before the preview was opened, or null if there is none, and
+     * forgets it. The list therefore jumps only once per pick: a later opening starts at the
+     * top, and a recreated screen is not pulled back to an old pick.
+     */
+    private fun takeLastPick(): String? {
+        val path = pickPrefs.getString(KEY_LAST_PICKED_PATH, null) ?: return null
+        pickPrefs.edit().remove(KEY_LAST_PICKED_PATH).apply()
+        return path
+    }
+
+    /**
+     * Starts the list at the bomb picked last. Has to run after the paths are in the adapter.
+     * A path that is no longer among the assets leaves the list at the top.
+     */
+    private fun scrollToLastPick(paths: List<String>) {
+        val path = takeLastPick() ?: return
+        val index = paths.indexOf(path)
+        if (index >= 0) {
+            binding.rvBomb.scrollToPosition(index)
+        }
+    }
 
     override
     fun initView() {
@@ -70,6 +109,10 @@
                     EventName.bomb_click,
                     bundleLog
                 )
+                // This instance is about to finish, so the pick is stored for the next one.
+                pickPrefs.edit()
+                    .putString(KEY_LAST_PICKED_PATH, path)
+                    .apply()
                 this@TimeBombActivity.launchActivity(bundle, PreviewBombActivity::class.java)
                 // Finishing after the launch removes this screen, so the back button on the
                 // preview does not land here.
@@ -78,6 +121,7 @@
         }
         binding.rvBomb.adapter = adapter
         adapter?.addList(data)
+        scrollToLastPick(data)
 
         //handle click
         binding.ivBack.tap {
